When settings are loaded, relay URLs come back exactly as they were stored. An address with a stray space around it keeps that space, and one entered twice appears twice, so one relay can look like several. Loaded settings should list each relay once, without surrounding whitespace and in the order first entered. Settings already saved should benefit too, without being rewritten or migrated.

AppSettingsEntity.toModel builds nostrRelayUrls by calling lines() on nostrRelaysNewline and keeping every line that is not blank. That blank check is the only cleaning there is. A line with a leading or trailing space passes it and reaches the model with the space still attached, and nothing compares one line with another, so repeats survive as well. Whatever opens the relays probably takes this list at face value, in which case a padded address may fail to connect and a repeated one may be contacted twice. I still have to check how the consumer treats duplicates, but the list should not depend on that.

Take the stored text "a \nb\na". Today it yields three entries: "a " with its space, "b" and "a". With the new reading every line is trimmed first, so the two spellings of a become equal and the result is [a, b]. The order of the steps matters: removing repeats before trimming would treat "a " and "a" as different and leave both in. Ordinary text such as "a\nb" gives [a, b] before and after.

I clean on the way out of the database rather than on the way in. Rows that already hold padded or repeated addresses are then corrected the next time they are loaded, with no migration and no change to what the column contains. Cleaning only at save time would leave those rows as they are until the user happens to save again. I put the work in its own function, parseRelaysNewline, beside the transport parsing, because the rule is now more than a one-line filter and can be tested on plain strings without building a whole settings entity.

I keep the comparison exact after trimming. Treating a trailing slash or a difference in letter case as the same relay is tempting, but paths can be case sensitive and a slash can matter to a server, so merging those could drop an address the user really meant. Text that is empty or holds only blank lines still gives an empty list, since trimming turns such lines into empty strings and those are filtered out. lineSequence recognises the same line breaks as lines, so text with carriage returns splits as it does now. The visible difference for callers is that a loaded list can be shorter than the one that was saved, or hold trimmed strings, so code that compares the two directly would notice.

Tests should pin down the mixed example above, including that the first occurrence decides the position: "b\na\nb" has to give [b, a]. They should also cover empty text, whitespace-only lines, and two addresses that differ only by a trailing slash, which must both remain. The comment on toModel describes only splitting and dropping blank lines, so it needs to mention the trimming and the removal of repeats too.

@@ -53,6 +53,23 @@
             .toSet()
     }
 
+// ----- Relay URL list <- newline text -----
+
+/**
+ * Each line holds one relay URL. Whitespace around a URL is removed, blank lines are dropped, and
+ * a URL that appears more than once is kept only at its first position, so the order the user
+ * chose is preserved.
+ */
+internal fun parseRelaysNewline(text: String): List<String> =
+    text
+        .lineSequence()
+        // Trimming comes before distinct(), so copies that differ only in outer spaces collapse.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // The comparison is exact: URLs that differ in case or by a trailing slash both stay.
+        .distinct()
+        .toList()
+
 // ----- Converters -----
 
 internal fun StoredMessage.toEntity(): MessageEntity =
@@ -244,8 +261,9 @@
     )
 
 /**
- * Splitting on line breaks and dropping blank lines turns "a\nb" back into [a, b]. Empty text
- * becomes an empty list rather than a list holding one blank URL.
+ * The relay text "a\nb" turns back into [a, b]. Empty text becomes an empty list rather than a
+ * list holding one blank URL. Relay URLs are also trimmed and repeats dropped, so the list can be
+ * shorter than the one that was saved.
  */
 internal fun AppSettingsEntity.toModel(): AppSettings =
     AppSettings(
@@ -253,6 +271,6 @@
         internetDisclosureAccepted = internetDisclosureAccepted,
         bridgeOptInAccepted = bridgeOptInAccepted,
         autoOffAtEpochMillis = autoOffAtMs,
-        nostrRelayUrls = nostrRelaysNewline.lines().filter { it.isNotBlank() },
+        nostrRelayUrls = parseRelaysNewline(nostrRelaysNewline),
         localDisplayName = localDisplayName,
     )
